The demo channel's login dialog is built on whatever thread calls the login flow. Payment and quit already move themselves onto the UI thread first. A game that starts login from a background thread therefore cannot get a login dialog, while the same call pattern works for payment. Login should work from any thread, just as payment and quit do. The login and payment dialogs should also stop carrying two copies of the same label-and-field layout, so that any later layout fix reaches both. Visible behaviour from the UI thread should stay exactly as it is.

Today platformLogin checks isInitSuccess and then, on the calling thread, builds a horizontal LinearLayout with a label and an EditText. It wraps that layout in a non-cancelable AlertDialog and calls builder.show(). Nothing checks which thread it is on. An AlertDialog builds views and needs a Looper. Called from a plain worker thread, that probably fails with Android's runtime error about a thread that has not called Looper.prepare(). Even on a looper thread that is not the main one, the view work would be on the wrong thread. In either case the login callback never gets 10 or 12.

quit handles this correctly. It asks FAApk.isUiThread(), and if the answer is no it posts a Runnable to FAApk.getMainHandler() that calls the same method again, then returns. The rerun sees the UI thread and takes the else branch. platformPay does the same thing before building its amount dialog. Login is the odd one out, even though it is the first dialog a game shows and the one most likely to be triggered from a startup or network thread.

The second problem sits in the same code. platformLogin and platformPay each hold a full copy of the layout setup. That copy reads the density, creates the LinearLayout with FILL_PARENT params, pads it with (int) (10 * density), creates the TextView label and adds it with WRAP_CONTENT. It then adds the EditText with FILL_PARENT width and WRAP_CONTENT height, and builds a non-cancelable AlertDialog.Builder with a title and the view. The only differences are the label text, the title, and what is done to the EditText. To give login the thread hop, I have to restructure platformLogin anyway. Rebuilding it on top of a shared helper keeps the two dialogs from drifting apart.

I plan a private helper, buildInputDialog(title, label, edit). It takes the EditText the caller has already created and configured, and returns the configured AlertDialog.Builder without showing it. The caller keeps its own reference to the field, so its positive button can still read edit.getText(). Each caller then adds its own positive and negative buttons and calls show(). Login sets only the hint on its field. Pay keeps its hint, its TYPE_CLASS_NUMBER input type and its MoneyAmount prefill exactly as now, before handing the field over. The helper does setCancelable(false) for both, which both dialogs do today. The comments about density, FILL_PARENT and the non-cancelable dialog move into the helper, so they describe the one place that now does the work.

I considered building the whole dialog inside the helper, buttons included, with listener objects passed in. I decided against it. The two positive buttons do very different things: login stores mUserName and reports 10, while pay parses cents, may show a second dialog and starts a pool thread. Pay's listener also carries its own private requestServer method. Passing listeners through a generic helper would only move those anonymous classes without making them simpler. Returning the builder keeps the buttons where they are and shares only the part that is really identical.

For the thread hop I copy the pattern already used in the file. Activity.runOnUiThread would also work, but payment and quit both go through FAApk.isUiThread() and FAApk.getMainHandler(). A third style would only make the file harder to read. The rerun calls platformLogin(callback) with the same final callback, so the result still goes to the caller's callback.

The branch order matters. I put the isInitSuccess check first, before the thread check. That way an uninitialized instance reports 11 "未初始化" synchronously on the calling thread, exactly as it does now, and a caller that waits for that answer before continuing is not surprised. Only an initialized instance may hop. On the rerun isInitSuccess is checked again; it is only ever set to true by init, so the second check passes. To put the init check first, I turn the condition around: "if (isInitSuccess) … else 11" becomes "if (!isInitSuccess) 11 … else if (!isUiThread) hop … else dialog". The trailing else that reported 11 at the bottom of the method goes away, and its comment moves to the new first branch.

Here is an example of the difference. Suppose an initialized instance calls platformLogin from a cached pool thread. Under the present lines, new AlertDialog.Builder(getActivity()) and builder.show() run on that pool thread, which probably throws, and the callback hears nothing. Under the new lines, the call posts a Runnable and returns at once. A moment later the main thread builds the dialog titled "用户登录：" with the label "用户名：" and the hint "用户名为admin0~admin9". Tapping "登陆" stores the trimmed text in mUserName and reports 10 "登录成功" on the UI thread.

A second example, from the UI thread on a screen with density 2.0. Before and after, the padding is (int) (10 * 2.0) = 20 pixels on every side, the label sits at WRAP_CONTENT, and the field fills the rest. Both buttons report the same codes. In the payment dialog, a MoneyAmount of "600" still appears prefilled in a number-only field under the title "确认支付：". Nothing in platformPay changes besides where the layout is built: mPayCallback is still assigned first, the thread hop stays as it is, and the buttons and the worker thread are untouched.

One behavioural difference is deliberate and visible to callers. An initialized login started off the UI thread now returns before the dialog exists, where today it would fail inside the call. Login results already arrived later, from a button tap, so asynchronous callbacks are nothing new for callers. Login from the UI thread still runs synchronously as before.

A few comments need updating so they stay true. The comment in quit says its hop is the same as platformPay's; it becomes "platformLogin and platformPay". The class header should say that every dialog is built on the UI thread whichever thread calls in. The isInitSuccess field comment, which says platformLogin reports 11 until init runs, remains true. The comments inside login's positive button, about empty strings passing the null check and about success being reported without server contact, describe code I do not touch, so they stay.

Imports need no change. LinearLayout, TextView and ViewGroup are still used, now inside the helper. InputType is still used by pay. FAApk is already imported for the other hops, and Runnable comes from java.lang.

A test should pin down the thread behaviour and the unchanged paths. Calling platformLogin on an uninitialized instance from a background thread must deliver 11 at once on that same thread and post nothing. Calling it on an initialized instance from a background thread must leave no dialog until the main looper runs. After that, a dialog titled "用户登录：" must be showing and must not be cancelable. Confirming it with some text must give 10, and cancelling it must give 12. From the main thread, the dialog must appear synchronously as before. For payment, the test should check that the field still carries the number input type and the MoneyAmount text, and that cancelling still reports 22. The existing calls to init, logout, switchAccount, quit, the toolbar methods and antiAddictionQuery should keep passing unchanged. switchAccount goes through login(), which probably ends in platformLogin, and on the test's main thread that takes the synchronous branch as before.

@@ -6,7 +6,8 @@
  * mUserName, mLtUserId and mLtOrderId carry state between these steps, so the calls must run in
  * that order; ltuserLogin and createLtOrder report code 11 when the earlier field is still null.
  * Results go to each DefaultCallback as codes 10-12 for init and login, 20-22 for pay and 30-33
- * for quit.
+ * for quit. Every dialog is built on the UI thread: login, pay and quit re-post themselves to the
+ * main handler when called from any other thread.
  */
 package com.norvofen.union.platform;
 
@@ -66,40 +67,63 @@
         callback.onCallback(10, "初始化成功", null);
     }
 
+    /**
+     * Builds the one-row input dialog that login and pay share: the label, then the given field
+     * taking the remaining width. The caller keeps the field to read it, adds the buttons and
+     * shows the dialog; this must run on the UI thread.
+     */
+    private AlertDialog.Builder buildInputDialog(String title, String label, EditText edit) {
+        // Density converts dp to pixels: 10 dp on a screen with density 2.0 gives 20 px, and
+        // the int cast drops any fraction.
+        final float density = getActivity().getResources().getDisplayMetrics().density;
+        final LinearLayout main = new LinearLayout(getActivity());
+        // FILL_PARENT is the older name of MATCH_PARENT, so the row spans the dialog.
+        main.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT));
+        final int padding = (int) (10 * density);
+        main.setPadding(padding, padding, padding, padding);
+        main.setOrientation(LinearLayout.HORIZONTAL);
+        TextView text = new TextView(getActivity());
+        text.setText(label);
+        main.addView(text,
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The field takes the full remaining width beside the label.
+        main.addView(edit,
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.FILL_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Not cancelable, so back or an outside touch cannot close the dialog without one of
+        // the buttons firing a callback.
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setView(main);
+        return builder;
+    }
+
     @Override
     protected void platformLogin(final DefaultCallback callback) {
-        if (isInitSuccess) {
-            // Density converts dp to pixels: 10 dp on a screen with density 2.0 gives 20 px, and
-            // the int cast drops any fraction.
-            final float density = getActivity().getResources().getDisplayMetrics().density;
-            final LinearLayout main = new LinearLayout(getActivity());
-            // FILL_PARENT is the older name of MATCH_PARENT, so the row spans the dialog.
-            main.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.FILL_PARENT));
-            final int padding = (int) (10 * density);
-            main.setPadding(padding, padding, padding, padding);
-            main.setOrientation(LinearLayout.HORIZONTAL);
-            TextView text = new TextView(getActivity());
-            text.setText("用户名：");
-            main.addView(text,
-                    new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            // The field takes the full remaining width beside the label.
+        if (!isInitSuccess) {
+            // Reached when init has not run on this instance; reported on the calling thread
+            // without any thread hop.
+            callback.onCallback(11, "未初始化", null);
+        } else if (!FAApk.isUiThread()) {
+            // Dialogs must be built on the UI thread; from any other thread the method re-posts
+            // itself to the main handler and returns, and that rerun takes the last branch.
+            FAApk.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    platformLogin(callback);
+                }
+            });
+        } else {
             final EditText edit = new EditText(getActivity());
             edit.setHint("用户名为admin0~admin9");
-            main.addView(edit,
-                    new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.FILL_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // Not cancelable, so back or an outside touch cannot close the dialog without one of
-            // the two buttons firing a callback.
-            builder.setCancelable(false);
-            builder.setTitle("用户登录：");
-            builder.setView(main);
+            AlertDialog.Builder builder = buildInputDialog("用户登录：", "用户名：", edit);
             builder.setPositiveButton("登陆",
                     new DialogInterface.OnClickListener() {
 
@@ -124,9 +148,6 @@
                         }
                     });
             builder.show();
-        } else {
-            // Reached when init has not run on this instance.
-            callback.onCallback(11, "未初始化", null);
         }
     }
 
@@ -249,35 +270,13 @@
                 }
             });
         } else {
-            final float density = getActivity().getResources().getDisplayMetrics().density;
-            final LinearLayout main = new LinearLayout(getActivity());
-            main.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.FILL_PARENT));
-            final int padding = (int) (10 * density);
-            main.setPadding(padding, padding, padding, padding);
-            main.setOrientation(LinearLayout.HORIZONTAL);
-            TextView text = new TextView(getActivity());
-            text.setText("支付金额：");
-            main.addView(text,
-                    new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-
             final EditText edit = new EditText(getActivity());
             edit.setHint("单位：分");
             // A number keyboard limits typing, but the field can still be empty.
             edit.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Prefills the amount, in cents, from the MoneyAmount entry of the info map.
             edit.setText((CharSequence) getNorvofenInfo().get("MoneyAmount"));
-            main.addView(edit,
-                    new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.FILL_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setCancelable(false);
-            builder.setTitle("确认支付：");
-            builder.setView(main);
+            AlertDialog.Builder builder = buildInputDialog("确认支付：", "支付金额：", edit);
             builder.setPositiveButton("支付",
                     new DialogInterface.OnClickListener() {
 
@@ -353,7 +352,8 @@
 
     @Override
     protected void quit(final DefaultCallback callback) {
-        // Same UI thread hop as platformPay: rerun on the main handler when called from elsewhere.
+        // Same UI thread hop as platformLogin and platformPay: rerun on the main handler when
+        // called from elsewhere.
         if (!FAApk.isUiThread()) {
             FAApk.getMainHandler().post(new Runnable() {
                 @Override
